Choosing a festival only works when a position is stored for it. For any other name, applying the choice throws, even if the assistant has already saved map points for that festival. Those points should be enough: the map should open on them with all of them in view, and the spoof dialog should use the same place. If there are no usable points either, tell the user and leave the picker open, with no lineup loaded. One malformed saved point must no longer drop those after it. Festivals with a stored position should open exactly as now.

The festival branch takes its position from one source only, the festivalSites lookup. The camera target is built from positions[festivalName]!!, and the spoof dialog is given positions.get(festivalName) as LatLng. Both throw when the name has no entry, and the comment above the camera line says so outright. A festival outside that map therefore cannot be opened at all unless optimizeOnly is set.

What makes this awkward is that the same branch has just read a better answer than nothing. When the helper exists and assistant_points_<slug>.json is in its files directory, the loop builds a LatLng for each entry and hands it to addTemporaryPoint. Those positions are then forgotten. The markers are on the map, the code knows where the festival is, and a few lines later it fails for want of a location.

The loop also has a weakness that matters more once the points decide the view. A single try surrounds the whole array, so an entry lacking name, lat, lon or cat ends the loop. Earlier markers stay and later ones never appear. If I took a centre from what survives, one bad entry near the top could pull the view to a corner of the site, so reading has to become tolerant per entry as part of the same work.

I split the parsing from the drawing. readAssistantPoints returns a list of small AssistantPoint values in file order, catches JSONException around each entry, and logs the index it skips. The branch then adds every point through helper.addTemporaryPoint and keeps the list for later. The outer try stays around both steps, so a file that is not a JSON array, or a failure while adding a marker, is still logged and not thrown.

The stored site has to win whenever it exists. It is presumably chosen by hand, and saved points may cover only part of a venue. So site is storedSite, and only when that is null does it become the centre of the points' bounds. For a festival with a stored position, the target, the zoom and the bearing come out the same as today, and the dialog receives the same position.

For the centre I prefer LatLngBounds to averaging the coordinates. An average leans towards wherever the points cluster, while the middle of the box is what is needed to show all of them. The class also copes with points on both sides of the 180 degree meridian, where a plain mean of longitudes would land on the wrong side of the world. It belongs to the maps library that already supplies LatLng.

A centre alone does not satisfy the wish to see all the points. At zoom 17 a width of 256 dp covers about 0.0027 degrees of longitude, which is a few hundred metres at most, and a festival ground can easily be larger. The obvious library route is CameraUpdateFactory.newLatLngBounds, but that needs the map to have been laid out already, and it always faces north, which would lose the bearing this branch sets. Computing a zoom keeps the existing CameraPosition path.

zoomToFit rests on the map's scale: at zoom z the full 360 degrees of longitude take 256 times 2 to the power z dp. I fit the box into 256 dp, which is narrower than an ordinary phone screen and leaves some margin. Latitude is divided by the cosine of the centre latitude to allow for Mercator stretching. I use the diagonal of the box and not its longer side, because a camera turned to bearing 50 would otherwise cut off corners.

The zoom picked by name becomes an upper limit in the fallback case. A name that matches the special festival but has no stored entry still gets bearing 50 and never goes closer than 16.3; every other name is capped at 17. A single saved point has a span of zero, so the logarithm is infinite and the clamp yields the cap, which is the sensible view for one point.

Take a festival with no stored site and two saved points, at 40.000, -100.000 and 40.010, -100.020. At present both markers are added, and then, with a map available, the !! throws. With the new lines the bounds centre is 40.005, -100.010. The longitude span is 0.020 and the stretched latitude span about 0.0131, so the diagonal is about 0.0239 and the zoom about 13.9. The camera moves there with bearing 0, and the spoof dialog gets that same centre.

Now put a third entry between those two that has no cat. Today the first marker is drawn, the exception leaves the loop, and the last point is lost. Under the new lines the middle entry is logged and skipped, both good markers are drawn, and the view is the one just worked out. The success log reports the number of points actually loaded, here 2, where the array length would be 3. This tolerance also applies when optimizeOnly is set, since the file is read before that check.

That leaves the name with neither a stored site nor a usable point, including the case where mapController is null and no file is read. There is no honest place to show, and a default coordinate would only mislead. The branch shows a toast naming the festival and returns before the camera move, the picker hiding, the lineup load and the dialog. Keeping the picker open lets the user choose again, and skipping the lineup avoids loading one for a festival that has not opened. The controller's eventName is already set by then, as it is today.

One risk I accept is a saved point with valid but badly wrong coordinates. It will widen the box and zoom the view far out. Guessing which points are outliers would need a rule nothing here supports, and a wide view that shows the stray marker at least makes the fault visible. The constructors keep their signatures, and PhotoAnalysisTask, which builds the task from a flag, a controller and a reply, never enters this branch.

Tests should pin down a few things. A stored site gives its own position and the unmodified zoom even when saved points lie elsewhere. An unknown name with the two points above gives the centre and zoom worked out here, and one point gives 17. A bad middle entry leaves the points on both sides of it in place. With no site and no points, nothing throws, the picker stays visible and no dialog opens. A run with a null googleMap should still pass the points' centre to the dialog.

@@ -19,10 +19,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log2
 
 class MapUpdateTask : Runnable {
 
@@ -70,6 +75,57 @@
         this.optimizeOnly = optimizeOnly
         this.target = target
         this.response = response
+    }
+
+    /**
+     * One saved assistant marker of a festival.
+     */
+    private class AssistantPoint(val position: LatLng, val name: String, val category: String)
+
+    /**
+     * Reads every usable entry in file order. An entry without name, lat, lon or cat is logged and
+     * left out; a file that is not a JSON array throws.
+     */
+    private fun readAssistantPoints(file: File): List<AssistantPoint> {
+        val arr = JSONArray(file.readText())
+        val points = mutableListOf<AssistantPoint>()
+        for (i in 0 until arr.length()) {
+            try {
+                val entry = arr.getJSONObject(i)
+                val position = LatLng(entry.getDouble("lat"), entry.getDouble("lon"))
+                points.add(AssistantPoint(position, entry.getString("name"), entry.getString("cat")))
+            } catch (e: JSONException) {
+                Log.e("FestivalMapHelper", "Skipped AI marker $i in ${file.name}: ${e.message}")
+            }
+        }
+        return points
+    }
+
+    /**
+     * The smallest box around all points, or null when there are none.
+     */
+    private fun boundsOf(points: List<AssistantPoint>): LatLngBounds? {
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * The closest zoom, up to maxZoom, that keeps the box within 256 dp at any bearing. At zoom z
+     * the 360 degrees of longitude take 256 * 2^z dp.
+     */
+    private fun zoomToFit(bounds: LatLngBounds, maxZoom: Float): Float {
+        var lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The box crosses the 180 degree meridian.
+        if (lonSpan < 0) lonSpan += 360.0
+        // Mercator stretches latitude by 1 / cos(latitude).
+        val stretch = cos(Math.toRadians(bounds.center.latitude))
+        val latSpan = (bounds.northeast.latitude - bounds.southwest.latitude) / stretch
+        // The diagonal still fits when the camera is turned. A single point has span 0, which
+        // gives infinity here and so maxZoom.
+        val span = hypot(lonSpan, latSpan)
+        return log2(360.0 / span).toFloat().coerceIn(0.0f, maxZoom)
     }
 
     override fun run() {
@@ -95,6 +151,8 @@
                 val controller = activity.mapController
                 controller?.eventName = festivalName
                 val helper = activity.mapController
+                // Kept after drawing, because they place the view when no site is stored.
+                var points = emptyList<AssistantPoint>()
                 if (helper != null) {
                     // Spaces become underscores before lowercasing, so "Summer Fest" reads
                     // assistant_points_summer_fest.json from the app's files directory.
@@ -102,20 +160,13 @@
                     val aiFile = File(helper.activity.filesDir, "assistant_points_$slug.json")
                     if (aiFile.exists()) {
                         try {
-                            // Each entry needs name, lat, lon and cat. A bad entry stops the loop,
-                            // but points added before it stay on the map, and the error is only
-                            // logged.
-                            val arr = JSONArray(aiFile.readText())
-                            for (i in 0 until arr.length()) {
-                                val entry = arr.getJSONObject(i)
-                                val name = entry.getString("name")
-                                val lat = entry.getDouble("lat")
-                                val lon = entry.getDouble("lon")
-                                val posDesc = entry.getString("cat")
-                                val position = LatLng(lat, lon)
-                                helper.addTemporaryPoint(position, name, posDesc)
+                            // Bad entries are left out one by one; a file that cannot be read at
+                            // all is only logged.
+                            points = readAssistantPoints(aiFile)
+                            for (point in points) {
+                                helper.addTemporaryPoint(point.position, point.name, point.category)
                             }
-                            Log.d("FestivalMapHelper", "Loaded ${arr.length()} AI markers from ${aiFile.name}")
+                            Log.d("FestivalMapHelper", "Loaded ${points.size} AI markers from ${aiFile.name}")
                         } catch (e: Exception) {
                             android.util.Log.e("FestivalMapHelper", "Failed to load AI markers: ${e.message}")
                         }
@@ -124,12 +175,21 @@
                 // With optimizeOnly set, the camera move, picker hiding, lineup load and spoof
                 // dialog are all skipped, and only a toast is shown.
                 if (!optimizeOnly) {
+                    // A stored site always wins; the middle of the assistant points stands in for
+                    // a missing one. With neither, the picker stays open for another choice.
+                    val storedSite = activity.festivalSites[festivalName]
+                    val pointBounds = boundsOf(points)
+                    val site = storedSite ?: pointBounds?.center
+                    if (site == null) {
+                        Toast.makeText(activity, "No location known for $festivalName.", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     var bearing: Float
                     var zoom: Float
                     // One festival name, matched as a case-insensitive substring, gets bearing 50
                     // and zoom 16.3, and its overlay whose name mentions a birds eye view is
                     // hidden and given transparency 0.5. Every other name gets bearing 0 and zoom
-                    // 17.
+                    // 17. Without a stored site these zooms are only upper limits.
                     if (festivalName.contains("EDC Las Vegas", ignoreCase = true)) {
                         bearing = 50.0f
                         zoom = 16.3f
@@ -145,13 +205,12 @@
                         bearing = 0.0f
                         zoom = 17.0f
                     }
+                    // Zooms out as far as needed to show every assistant point.
+                    if (storedSite == null && pointBounds != null) zoom = zoomToFit(pointBounds, zoom)
                     // With no map yet, only the camera move is skipped; the rest still runs.
                     val map = activity.googleMap
-                    val positions = activity.festivalSites
                     if (map != null) {
-                        // festivalSites must hold a position for every event name passed here, because a
-                        // missing entry throws both here and at the spoof dialog.
-                        val cameraPosition = CameraPosition.builder().target(positions[festivalName]!!).zoom(zoom).bearing(bearing).build()
+                        val cameraPosition = CameraPosition.builder().target(site).zoom(zoom).bearing(bearing).build()
                         val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
                         map.moveCamera(update)
                     }
@@ -160,7 +219,7 @@
                     // Loads the lineup on the IO dispatcher in the activity's lifecycle scope, so
                     // the work is cancelled along with that scope.
                     lifecycleScope.launch(Dispatchers.IO) { loadFestivalLineup(activity, festivalName) }
-                    activity.showSpoofDialog((positions.get(festivalName) as LatLng))
+                    activity.showSpoofDialog(site)
                 } else {
                     val msg = "Map optimization complete."
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
